In the full-screen preview, picking a run of neighbouring items takes one tap and one swipe per item, and holding the pick button does no more than a tap. Holding it on an unpicked item should pick everything from the last item picked on this screen up to the current one, in page order and in either direction. Items a tap would refuse are skipped, with only the first refusal explained, and picking stops at the selection limit with the usual message. A hold counts once in the click log. Without a usable starting item, holding must keep acting as a tap, and taps must not change.

The pick button has exactly one gesture today. onCreate gives it the listener from pickButtonClickListener, and that listener takes the item at previewPager.getCurrentItem() and either unselects it or tries to select it. Nothing remembers which item was picked before, so a run of neighbours can only be built one page at a time.

Holding the button is a free gesture. With only a click listener attached, Android delivers a long press as an ordinary click when the finger lifts, so a hold now toggles the current item. I can give the hold a meaning of its own and still fall back to that behaviour, because a long click listener that returns false leaves the click to run on release.

A range needs a starting point, and the natural one is the last item picked on this screen. I keep its position in itemList in a private field, lastPickedPosition, which is -1 until the first pick. I don't reset it on unselect. Instead I ask GalleryEventBus.findPickedPosition at the moment of the hold whether that item is still picked. This also covers the case where the selection changes in some way this screen does not handle itself.

The alternative is to derive the starting point from the shared selection by looking for the nearest picked neighbour. I decide against it: the selection probably holds picks made in the grid before the preview opened, so a hold could sweep up pages the user never looked at. Starting from a pick made here keeps the gesture predictable.

GifPreviewActivity extends this class and overrides both updatePickStatus and pickButtonClickListener. Only the base listener and the range itself record a position, so a subclass with its own listener normally leaves the field at -1, and a hold there still ends as its own tap. It is worth checking that the override does not delegate to the base listener, though even then the result would only be the range gesture working there as well.

The existing acceptance rules are the main obstacle. The malformed check and the two size checks sit inline in onClick, and isOverSizeImage and isOverSizeVideo are private to the anonymous listener, so a second gesture cannot reach them. Copying them would let the tap and the hold drift apart. I move them to the activity and put the sequence behind one method, isPickable, which both gestures call: malformed first, then size, with the same strings and the same limits.

isPickable takes a flag saying whether to explain a refusal. A tap always passes true, so it shows exactly the toasts it shows now, including showing none for a malformed item whose type is neither "image" nor "video". A range passes true only until the first refusal. Otherwise ten oversized photos in a row would queue ten toasts, and the user would still be reading them several pages later.

The range walks from the starting item towards the current one, forwards or backwards, and includes the current page. Direction matters because the order of select calls probably decides the order in which items are attached. Items already picked are passed over, since selecting them again could duplicate them. For each remaining item the walk asks canSelectMoreItem first and isPickable second, which is the order a tap uses.

Take twenty ordinary small images with room in the selection. The user taps on position 2, swipes to 6 and holds. Under the present lines the hold ends as a click, and the selection becomes 2 and 6. Under the new lines positions 3, 4, 5 and 6 are selected in that order, lastPickedPosition becomes 6, and the button shows as selected.

Now go backwards over a bad item. The last pick is at 6, the user holds on 3, and position 5 is an intact video of 314572801 bytes, one byte over the limit. Today only 3 is added and 5 is never examined. With the range, 5 is refused with the 300 MB toast, then 4 and 3 are selected. A video of exactly 314572800 bytes still passes, because the comparison stays a strict greater-than.

When the limit is reached partway, the walk stops and shows the same over-count toast a tap shows, so I give that toast its own small method. If the limit is filled exactly by the current item, the loop ends normally and no toast appears. A range that meets both a refusal and the limit can show two toasts, one after the other, which seems right since they explain different things.

A few holds must not start a range. If the button is already selected, the hold returns false and the release unpicks the item as it does today, which also covers holding on the starting item itself. With no pick made here yet, or with the starting item since unpicked, it also returns false and the hold acts as a tap. Once a range does start, it always returns true, even if every item is refused, because otherwise the release would repeat the refusal for the current item.

The "3ap.sel" click log needs a decision. A tap sends it once for each successful pick, and it reads as a record of user actions rather than of items, so a hold sends it once if at least one item was added. After the walk I call updatePickStatus for the current page instead of forcing the button to selected, because that page may itself have been refused or lie beyond the limit. One cost to watch is isGalleryItemMalformed, which probably opens the file, so a long range does that work on the main thread for every candidate.

Tests should pin down the forward and backward order of selection, a range with one refused item, a range cut short by the limit, and a hold with no earlier pick, which must return false and leave the click to act. A tap on a malformed or oversized item should still select nothing and show the same message. It is also worth confirming that a hold after the starting item has been unpicked picks only the current item.

@@ -3,8 +3,10 @@
  * to, or removes it from, the selection held by GalleryEventBus. A caller stores the list with
  * storeItems and passes the returned key and a start position in the intent. onCreate claims the
  * list, drops items whose MIME type is "extra", maps the position onto the filtered list and
- * builds one ImagePreviewFragment per page. updatePickStatus and pickButtonClickListener are
- * overridable hooks, run at start, on each page change and on each pick tap.
+ * builds one ImagePreviewFragment per page. Holding the pick button adds the whole run of items
+ * from the one picked last on this screen up to the current one. updatePickStatus and
+ * pickButtonClickListener are overridable hooks, run at start, on each page change, on each pick
+ * tap and after a run has been picked.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.gallery.preview;
 
@@ -47,6 +49,11 @@
     protected View pickButton;
     //이미지 필터링 된 Element
     protected ArrayList<GalleryItem> itemList;
+    /**
+     * Position in itemList of the item picked last on this screen, or -1 before the first pick.
+     * Unpicking that item does not reset it, so pickRangeTo checks it against the selection.
+     */
+    private int lastPickedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,13 @@
         // onPageSelected arrives for the first page.
         updatePickStatus(newPosition);
         pickButton.setOnClickListener(pickButtonClickListener());
+        pickButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When this is false the click listener runs on release, so the hold acts as a tap.
+                return pickRangeTo(previewPager.getCurrentItem());
+            }
+        });
         previewPager.setOffscreenPageLimit(1);
         previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,7 +136,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GalleryItem item = itemList.get(previewPager.getCurrentItem());
+                int position = previewPager.getCurrentItem();
+                GalleryItem item = itemList.get(position);
 
                 if (pickButton.isSelected()) {
                     GalleryEventBus.unselect(item);
@@ -130,61 +145,115 @@
                 } else if (GalleryEventBus.canSelectMoreItem()) {
 
 
-                    String mimeType = item.getMimeType();
-
-                    // These checks run only when adding: malformed files first, then the size
-                    // limits, each stopping with a toast before anything is selected.
-                    if(GalleryPickerFileHelper.isGalleryItemMalformed(item)) {
-                        if ("image".equals(item.getMimeType())) {
-                            Toast.makeText(PreviewPagerActivity.this, getString(R.string.gallerypicker_toast_malformed_image), Toast.LENGTH_SHORT).show();
-                        } else if ("video".equals(item.getMimeType())) {
-                            Toast.makeText(PreviewPagerActivity.this, getString(R.string.gallerypicker_toast_malformed_video), Toast.LENGTH_SHORT).show();
-                        }
-                        return;
-                    }
-
-                    if ("image".equals(mimeType) && isOverSizeImage(item)) {
-                        Toast.makeText(PreviewPagerActivity.this, getString(R.string.gallerypicker_toast_image_over_size, GalleryEventBus.getMaxImageFileMegaSize()), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if ("video".equals(mimeType) && isOverSizeVideo(item)) {
-                        Toast.makeText(PreviewPagerActivity.this, getString(R.string.gallerypicker_toast_video_over_size_300), Toast.LENGTH_SHORT).show();
+                    // Checked only when adding, before anything is selected.
+                    if (!isPickable(item, true)) {
                         return;
                     }
                     GalleryPickerDefaultConfigs.sendNclicks("3ap.sel");
 
 
                     GalleryEventBus.select(item);
+                    lastPickedPosition = position;
                     pickButton.setSelected(true);
                 } else {
                     // Reached when GalleryEventBus refuses more selections; the toast shows its
                     // attach count.
-                    Toast.makeText(PreviewPagerActivity.this, getString(R.string.gallerypicker_toast_attaching_media_over_count, GalleryEventBus.getAttachImageCount()), Toast.LENGTH_SHORT).show();
+                    showOverCountToast();
                 }
             }
 
-            private boolean isOverSizeImage(GalleryItem item) {
-                File imageFile = new File(item.getPath());
-                // True only when the shared size type is original size and isAttachableFileSize
-                // returns true for the file's byte length. A missing file reads as length 0.
-                if (GalleryEventBus.getImageSizeType().isOriginalSize() &&
-                        GalleryEventBus.isAttachableFileSize(imageFile.length())) {
-                    return true;
-                }
-                return false;
-            }
-
-            private boolean isOverSizeVideo(GalleryItem item) {
-                // The limit is 300 × 1024 × 1024 bytes, so a file of exactly that length still
-                // passes.
-                File videoFile = new File(item.getPath());
-                // 300 MB
-                if(videoFile.length() > 314572800L) {
-                    return true;
-                }
-                return false;
-            }
-
         };
+    }
+
+    /**
+     * Picks the items that follow the last picked one, up to and including targetPosition. The
+     * walk starts at the last picked item, in either direction, so items are selected in the
+     * order the user paged through them. Items already picked or not pickable are passed over,
+     * and only the first refusal is explained. The walk ends early at the selection limit.
+     *
+     * @return false when there is no run to pick and the hold should act as a tap
+     */
+    private boolean pickRangeTo(int targetPosition) {
+        if (pickButton.isSelected() || lastPickedPosition < 0
+                || GalleryEventBus.findPickedPosition(itemList.get(lastPickedPosition)) < 0) {
+            return false;
+        }
+
+        int step = targetPosition > lastPickedPosition ? 1 : -1;
+        boolean refused = false;
+        boolean picked = false;
+        for (int position = lastPickedPosition + step; position != targetPosition + step; position += step) {
+            GalleryItem item = itemList.get(position);
+            if (GalleryEventBus.findPickedPosition(item) >= 0) {
+                continue;
+            }
+            if (!GalleryEventBus.canSelectMoreItem()) {
+                showOverCountToast();
+                break;
+            }
+            if (!isPickable(item, !refused)) {
+                refused = true;
+                continue;
+            }
+            GalleryEventBus.select(item);
+            lastPickedPosition = position;
+            picked = true;
+        }
+
+        if (picked) {
+            // One hold is one user action, however many items it adds.
+            GalleryPickerDefaultConfigs.sendNclicks("3ap.sel");
+        }
+        // The target itself may have been refused or lie beyond the limit.
+        updatePickStatus(targetPosition);
+        return true;
+    }
+
+    /**
+     * Checks for a malformed file first, then the size limits. With showReason a refusal is
+     * explained by a toast.
+     */
+    private boolean isPickable(GalleryItem item, boolean showReason) {
+        String mimeType = item.getMimeType();
+
+        if (GalleryPickerFileHelper.isGalleryItemMalformed(item)) {
+            if (showReason && "image".equals(mimeType)) {
+                Toast.makeText(this, getString(R.string.gallerypicker_toast_malformed_image), Toast.LENGTH_SHORT).show();
+            } else if (showReason && "video".equals(mimeType)) {
+                Toast.makeText(this, getString(R.string.gallerypicker_toast_malformed_video), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        if ("image".equals(mimeType) && isOverSizeImage(item)) {
+            if (showReason) {
+                Toast.makeText(this, getString(R.string.gallerypicker_toast_image_over_size, GalleryEventBus.getMaxImageFileMegaSize()), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        } else if ("video".equals(mimeType) && isOverSizeVideo(item)) {
+            if (showReason) {
+                Toast.makeText(this, getString(R.string.gallerypicker_toast_video_over_size_300), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOverSizeImage(GalleryItem item) {
+        File imageFile = new File(item.getPath());
+        // True only when the shared size type is original size and isAttachableFileSize
+        // returns true for the file's byte length. A missing file reads as length 0.
+        return GalleryEventBus.getImageSizeType().isOriginalSize() &&
+                GalleryEventBus.isAttachableFileSize(imageFile.length());
+    }
+
+    private boolean isOverSizeVideo(GalleryItem item) {
+        // The limit is 300 × 1024 × 1024 bytes, so a file of exactly that length still passes.
+        return new File(item.getPath()).length() > 314572800L;
+    }
+
+    private void showOverCountToast() {
+        Toast.makeText(this, getString(R.string.gallerypicker_toast_attaching_media_over_count, GalleryEventBus.getAttachImageCount()), Toast.LENGTH_SHORT).show();
     }
 
     private class PreviewAdapter extends FragmentStatePagerAdapter {
